In the alarm pane for a single node, opening the alarm filter can do nothing at all: if anything goes wrong, the user gets no dialog and no message. The filter is also set to the pane's delegate object rather than the node it stands for. The filter dialog should work on the pane's actual node, and a failure to open it should be reported to the user.

showFilterDialog casts super.uiModel straight to INodeModel and puts the result into the event filter. The model this pane hands to its superclass is a NodeModelDelegate, though, and getAffectedNodeModel treats it as exactly that: it casts to the delegate type and asks it for getNodeModel(). So two methods of the same pane disagree about what the ui model is. The direct cast compiles whether or not the delegate also implements INodeModel, so the compiler says nothing. What happens at run time depends on the delegate class, which I still have to check.

Take a delegate D that stands for node N. If D is not an INodeModel, the present cast throws a ClassCastException before setNodeModel is reached, the empty catch drops it, and the user sees nothing. If D does implement the interface, the filter receives an array holding D, and any comparison against the node that an event belongs to probably depends on how D defines equality. With the change the filter receives an array holding N in both cases, the same object that getAffectedNodeModel returns.

The cleanest way is one private method that goes from the ui model to the node, used by both callers. I could call getAffectedNodeModel from the dialog code, but it takes an EventInfo and there is no event at that point; passing null only works because the argument happens to be ignored. A subclass could also override it to answer per event. Inside getAffectedNodeModel the instanceof test goes away too: the variable is already declared as INodeModel, so the test is false only for null, and then null is returned anyway. Its result is unchanged, and its comment should say that null means the delegate has no node.

The cast alone is not the whole problem, because the catch block hides every other failure as well. Suppose the FilterDialog constructor throws an IllegalStateException with the message "no parent". Today that ends in silence; afterwards ErrorMsg.displayDetailed receives "no parent" as the message and "java.lang.IllegalStateException: no parent" as the detail. Passing ex.toString() matters when getMessage() is null, since the exception class still comes through. I use the communication error id; its wording is a little narrow for a dialog failure, but a new message id would reach beyond this pane. A failure after setNodeModel still leaves the filter set to this node, as it does now.

One edge case remains: a delegate whose getNodeModel() returns null would put a null entry into the filter's array. A pane for a single node probably always has its node, so I don't add special handling, but it is worth confirming. ShelfTabbedView creates the pane with a NodeModelDelegate and needs no change. A test should open the filter on a pane with a known delegate and check that setNodeModel gets exactly one element, the delegate's node. A second should make the filter access throw and check that an error is displayed.

@@ -30,6 +30,15 @@
   public NodeAlarmPane(String name, NodeModelDelegate model, TabbedView tabbedView,
       ElementAlarmStore alarmStore, IEventPanelController panelController) {
     super(name, model, tabbedView, alarmStore, panelController);
+  }
+
+  /**
+   * Returns the node this pane shows alarms for. The ui model of this pane is only a delegate, so
+   * the node has to be taken from it.
+   */
+  private INodeModel resolvePaneNodeModel() {
+    NodeModelDelegate delegate = (NodeModelDelegate) getUiModel();
+    return delegate.getNodeModel();
   }
 
   protected EventPanel createEventPanel(IEventPanelController panelController) {
@@ -68,22 +77,23 @@
   protected void showFilterDialog() {
     try {
       // The filter's node list is set to just this pane's node before the dialog opens, so the
-      // dialog edits the filter for this node.
-      alarmStore.getEventFilter().setNodeModel(new INodeModel[] {(INodeModel) super.uiModel});
+      // dialog edits the filter for this node. The filter gets the node itself, not the delegate.
+      alarmStore.getEventFilter().setNodeModel(new INodeModel[] {resolvePaneNodeModel()});
       FilterDialog fd = new FilterDialog(NodeAlarmPane.this, alarmStore.getEventFilter(), "Alarm Filter");
       fd.show();
     } catch (Exception ex) {
-      // failures while showing the filter dialog are ignored
+      // Without a message the user could not tell why no dialog appears.
+      ErrorMsg.displayDetailed(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, ex.getMessage(),
+          ex.toString());
     }
   }
 
   /**
-   * Returns the node model of this pane's node model delegate, or null if it is not an INodeModel.
+   * Returns the node model of this pane's node model delegate, or null if the delegate has none.
+   * Every alarm in this pane belongs to that node, so the event itself is not consulted.
    */
   protected INodeModel getAffectedNodeModel(EventInfo eventInfo) {
-    NodeModelDelegate nme = (NodeModelDelegate) getUiModel();
-    INodeModel nm = nme.getNodeModel();
-    return nm instanceof INodeModel ? nm : null;
+    return resolvePaneNodeModel();
   }
 
   public CSHelpID getHelpID() {
